A statistics entry passed from one Android component to another arrives incomplete. Its value, name, key and percentage flag survive, but its team name, team flags and selection order silently come back as null, false and zero. The receiving screen can then neither tell which side a figure belongs to nor put the entries in their intended order. An entry should arrive with everything it had when it was sent. The class should also offer the selection order, lowest first, as a ready-made ordering, so that a receiving screen need not write its own comparison. Existing accessors and JSON names stay as they are.

The Parcel constructor reads one byte and three strings, and writeToParcel writes the same four items: isPercentage, statsKey, value and statsName. The two methods agree with each other, so nothing crashes and nothing is misread. The trouble is what they leave out. The comment above the constructor says it plainly: fields that are not in the parcel keep their defaults of false, null and 0. That covers both team flags, TeamName and selectionorder.

The loss is quiet, which makes it awkward. A selection order of 0 looks like a legitimate number, and a false isHomeTeam looks like a real answer, so the receiving component has no means of noticing that the data went missing. The selection order matters in practice too: TemplateBlog compares entries through getSelectionorder when it arranges them. The same comparison made on entries that have been through a parcel would see only zeros.

Take an entry with value "54", isPercentage true, isHomeTeam true, TeamName "Home side" and selectionorder 3. Under the present lines the copy built from the parcel has value "54" and isPercentage true, but isHomeTeam false, TeamName null and selectionorder 0. Under the new lines it has isHomeTeam true, TeamName "Home side" and selectionorder 3 as well, because the writer puts those out and the constructor takes them back in the same sequence.

Now take two entries, the first with order 2 and the second with order 1. After a parcel today both hold 0, any comparison on that field says they are equal, and a stable sort leaves the first in front, which is the wrong way round. With the order carried across, the comparison is between 2 and 1, and the second entry moves to the front as intended.

I append the missing fields after the existing four and leave the present sequence alone. A parcel has no field names, so position is everything, and the least disruptive shape is one where the first byte and three strings mean what they always did. A parcel is a transport between running components and is not meant for storage, so extending it should be safe. If any code keeps marshalled bytes of these entries on disk, that would still have to be checked, though I think it unlikely.

An alternative is to have the sender pass the team details and order separately, beside the entries. That would push the burden on to every sender and receiver and invite the two lists to drift apart. The class already implements Parcelable, so it is the natural owner of its own completeness. Neither do I want to replace the hand-written parcelling with Java serialization or a JSON string: the existing pattern is small and only needs to cover the remaining fields.

With three booleans to carry in place of one, the conversion between a boolean and a byte would be spelled out three times on each side. I put it in a pair of small private helpers, writeFlag and readFlag, which sit next to each other so that the two halves of the convention can be read together. The convention itself does not move: true goes out as 1, false as 0, and any non-zero byte reads back as true. isPercentage goes through the same helpers and yields the same byte as it does now.

For the ordering I add a public comparator constant, BY_SELECTION_ORDER, written as an anonymous class in the same manner as CREATOR. Making the class Comparable is the other obvious route, but that would declare selection order to be the one natural order of a statistic, and two quite different statistics with the same number would then compare as equal by nature. A named comparator makes a smaller claim and leaves other orderings open. It uses Integer.compare and not subtraction, so very large or negative orders cannot overflow into the wrong sign. Being static, it is also something Gson skips by default.

A few edge cases need no special branch. A null TeamName can go through writeString and readString, as a null in the other strings can, and arrives as null. Entries that share a selection order compare as zero, so a stable sort keeps them in the sequence they already had. An entry that never received an order holds 0 and therefore sorts ahead of positive ones, which matches an ascending comparison of the getter's results.

A test should fill all eight fields with non-default values, write the entry to a parcel, reset the read position, rebuild it through CREATOR and compare every getter. The two team flags deserve opposite values in one case, since that is what exposes a swap between neighbouring bytes. Another case should parcel a list with orders 2 and 1, sort it with the comparator and expect 1 and then 2, with a pair of equal orders staying put. The comments that say only four fields travel become untrue, so they change along with the code.

@@ -3,8 +3,9 @@
  * percentage, which Gson fills from JSON keys such as "Value" and "StatsKey". It also keeps team
  * flags, a team name and a selection order. It implements Parcelable so it can be passed between
  * Android components. writeToParcel and the Parcel constructor must stay in step: both handle
- * isPercentage, statsKey, value and statsName in that order, and only those four fields travel
- * through the parcel.
+ * isPercentage, statsKey, value and statsName, then isManuTeam, isHomeTeam, TeamName and
+ * selectionorder, in that order. Every field travels through the parcel, so a received entry still
+ * knows its team and its place among the others. BY_SELECTION_ORDER sorts entries by that place.
  */
 package com.lanvivex.model.unitednow.mainlisting;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class StatsValues implements Parcelable {
 
@@ -36,6 +39,9 @@
     private boolean isHomeTeam;
     private String TeamName;
 
+    /**
+     * Place of this entry among the others, lowest first. It is 0 when none was given.
+     */
     @SerializedName("SelectionOrder")
     private int selectionorder;
 
@@ -75,24 +81,45 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: one byte for isPercentage, where any non-zero byte
-     * means true, then three strings. Fields not in the parcel keep their defaults of false, null
-     * and 0.
+     * Reads in the order writeToParcel writes: the percentage flag and three strings, then the two
+     * team flags, the team name and the selection order. A new field has to be added at the same
+     * position in both places.
      */
     protected StatsValues(Parcel in) {
-        isPercentage = in.readByte() != 0;
+        isPercentage = readFlag(in);
         statsKey = in.readString();
         value = in.readString();
         statsName = in.readString();
+        isManuTeam = readFlag(in);
+        isHomeTeam = readFlag(in);
+        TeamName = in.readString();
+        selectionorder = in.readInt();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flag is stored as byte 1 or 0, and the constructor turns it back into a boolean.
-        dest.writeByte((byte) (isPercentage ? 1 : 0));
+        writeFlag(dest, isPercentage);
         dest.writeString(statsKey);
         dest.writeString(value);
         dest.writeString(statsName);
+        writeFlag(dest, isManuTeam);
+        writeFlag(dest, isHomeTeam);
+        dest.writeString(TeamName);
+        dest.writeInt(selectionorder);
+    }
+
+    /**
+     * Stores a flag as byte 1 or 0. readFlag turns it back into a boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any non-zero byte means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -109,6 +136,17 @@
         @Override
         public StatsValues[] newArray(int size) {
             return new StatsValues[size];
+        }
+    };
+
+    /**
+     * Orders entries by their selection order, lowest first. Entries with the same selection order
+     * compare as equal, so a stable sort leaves them in the order they already had.
+     */
+    public static final Comparator<StatsValues> BY_SELECTION_ORDER = new Comparator<StatsValues>() {
+        @Override
+        public int compare(StatsValues first, StatsValues second) {
+            return Integer.compare(first.selectionorder, second.selectionorder);
         }
     };
 
